In the requirement coverage settings, the sub-requirement and epic preferences each have an enabled flag and a submitted option, and the two can contradict each other. After "on" is submitted, the flag still reports the preference as disabled; after "off", a flag loaded as enabled stays enabled. Anything that shows the flag then shows the wrong choice.

Once an option is submitted, its flag should follow it: "on" in any letter case means enabled, anything else, including null, disabled. Options must still read back exactly as submitted, and loading a saved preference must not alter them.

This class carries two on/off preferences, sub-requirements as children of their parents and the epic-issue relation. Each is held twice: as a boolean such as epicStoryRelation, and as a String such as epicStoryRelationOption. The boolean is what gets set from a saved preference, and the String is what the page submits. The two describe one choice, but nothing in the setters connects them, and the class comment says as much when it states that every field is read and written as set.

The cause sits in the two option setters. setEpicStoryRelationOption assigns its argument to epicStoryRelationOption and stops there, and setSubRequirementsAsIssueSubTasksEnabledOption does the same for its own field. Neither touches the matching boolean. The comment on the sub-requirement setter even says that the option only has meaning alongside the enabled flag, yet the object can hold an option that says one thing and a flag that says the opposite, and it has no way to notice.

Take a fresh object on which only setEpicStoryRelationOption("on") is called. Under the present lines epicStoryRelation is still at its default, so isEpicStoryRelation() returns false although the user has just switched the relation on. Under the new lines the setter stores "on" and also evaluates it, so isEpicStoryRelation() returns true. The stored String is "on" in both cases.

The opposite direction fails as well. Suppose setSubRequirementsAsIssueSubTasksEnabled(true) loads the saved preference and then setSubRequirementsAsIssueSubTasksEnabledOption("off") arrives. Today isSubRequirementsAsIssueSubTasksEnabled() keeps returning true, because the second call never reaches the boolean. With the new lines it returns false. This case is worse than the first, since the stale value here comes from a real preference and looks entirely credible.

Where this hurts is any place that renders from the flag after a submission, most likely the same settings section when it is displayed again before the preferences are reloaded. The user would see the old state and might well submit it a second time. I infer that from the velocity package and from the existing remark about how an unset preference renders, so the template itself still has to be checked. The contradiction inside the object exists either way.

For the meaning of an option I want the rule that saving already follows. The helper that stores these preferences compares each option with its own ON_OPTION constant, ignoring letter case, and treats every other value as disabled. I use the same comparison in a small private method, isOn, so "ON" and "on" both enable, while "off", an empty text and null all disable. Using one method for both preferences also keeps them from drifting apart.

The text behind the helper's constant is the one thing I assume. I take it to be "on", which is what the name suggests and what a browser sends for a ticked checkbox that has no explicit value. It has to be confirmed before this goes in. If it were some other word, a ticked box would be saved as enabled while the flag here turned false, which is the same kind of contradiction I am trying to remove.

The tempting alternative is to work from the other end and have the option fall back to the flag when nothing was submitted. I reject that. An unticked checkbox normally sends no parameter at all, so a missing option is precisely how "disabled" arrives. If the object had been loaded with true first, a fallback would turn that absence into "on", and the helper would save the preference as enabled. The user could then never switch it off.

Another option is to leave the setters alone and compute the answer inside the is-methods, preferring the option whenever it is not null. That makes the result depend on which field is filled rather than on what was set last. A caller that sets the flag after an option was submitted would be silently ignored, whereas today that call takes effect. Updating the boolean in the option setter keeps the flag setters fully effective and leaves the is-methods as plain reads.

I also considered letting the flag setters clear or rewrite an option that disagrees with them. That would be dangerous if code binds the submitted values first and loads the saved preference afterwards, because the submission would be lost before it could be stored. So the link goes one way only: an option decides its flag, and a flag never changes an option. I put that in the comments on the flag setters, because the asymmetry looks like an oversight unless the reason is given.

Some cases need care. If an option setter is never called, the flag keeps whatever the preference gave it, or false by default. That covers the helper's display path as I know it: it creates a new object and sets both flags from the configuration, so it sees the same values as before. An explicit null passed to an option setter now disables the flag, where previously it left the flag untouched. That matches how saving reads a null option, so I accept it as part of the rule.

No signature changes, and the stored option is still exactly the text that was passed in, with no trimming or change of case. That matters because saving reads the option and not the flag, so what ends up in the preferences is unaffected. The comments do have to move with the behaviour: the class comment can no longer claim that every field is independent, and the remarks on the two is-methods should say that a submitted option counts too.

A test should pin both preferences separately, since a copy slip between them is the likeliest mistake. For each one I would check that "on" and "ON" give true on a fresh object, that "off" and null give false after the flag was loaded as true, and that the other preference's flag does not move. It should also check that the option reads back unchanged, and that setting the flag to true on a fresh object leaves the option null. That last check protects the unticked checkbox.

@@ -5,11 +5,21 @@
 import java.util.List;
 
 /**
- * Values for the sub-requirement and epic options of the requirement coverage section; every field
- * is read and written as set, with no validation.
+ * Values for the sub-requirement and epic options of the requirement coverage section.
+ * <p>
+ * The two on/off preferences each have a flag, loaded from the saved preference, and an option, the
+ * text submitted by the page. Setting an option also sets its flag, so that the flag gives the
+ * latest choice; setting a flag leaves the option alone. Every other field is read and written as
+ * set, with no validation.
  */
 public class SubRequirementSectionVars 
 {
+	/**
+	 * Text submitted for an on/off option that is switched on; it has to match the text that is
+	 * looked for when the preferences are saved.
+	 */
+	private static final String ON_OPTION = "on";
+
 	/** Preference: enable sub-requirements as children of their parents. */
 	private boolean subRequirementsAsIssueSubTasksEnabled;
 	/** Option of the sub-requirements parent type. */
@@ -33,13 +43,19 @@
 
 	
 	/**
-	 * Booleans default to false until set, so an unset preference renders as disabled.
+	 * Tells whether sub-requirements are children of their parents, according to the saved
+	 * preference or the submitted option, whichever was set last. Booleans default to false until
+	 * then, so an unset preference renders as disabled.
 	 */
 	public boolean isSubRequirementsAsIssueSubTasksEnabled()
 	{
 		return subRequirementsAsIssueSubTasksEnabled;
 	}
 
+	/**
+	 * Loads the saved preference. The option is deliberately not filled in from it: a missing option
+	 * is how an unticked box arrives, and it must keep meaning disabled when it is saved.
+	 */
 	public void setSubRequirementsAsIssueSubTasksEnabled(boolean subRequirementsAsIssueSubTasksEnabled)
 	{
 		this.subRequirementsAsIssueSubTasksEnabled = subRequirementsAsIssueSubTasksEnabled;
@@ -51,11 +67,23 @@
 	}
 
 	/**
-	 * Stays null until set; the option only has meaning alongside the enabled flag above.
+	 * Stores the option as submitted and brings the enabled flag above in line with it: "on" in any
+	 * letter case enables, anything else disables. Until this is called the option stays null and
+	 * the flag keeps the saved preference.
 	 */
 	public void setSubRequirementsAsIssueSubTasksEnabledOption(
 			String subRequirementsAsIssueSubTasksEnabledOption) {
 		this.subRequirementsAsIssueSubTasksEnabledOption = subRequirementsAsIssueSubTasksEnabledOption;
+		this.subRequirementsAsIssueSubTasksEnabled = isOn(subRequirementsAsIssueSubTasksEnabledOption);
+	}
+
+	/**
+	 * Reads an on/off option by the rule used when the preferences are saved, so that a choice is
+	 * shown the way it will be stored. A null option counts as off.
+	 */
+	private static boolean isOn(String option)
+	{
+		return ON_OPTION.equalsIgnoreCase(option);
 	}
 
 	public String getSubRequirementsLinkType() 
@@ -103,13 +131,19 @@
 	}
 
 	/**
-	 * Defaults to false, like the sub-requirement flag, when no preference has been loaded.
+	 * Tells whether epics are related to issues, according to the saved preference or the submitted
+	 * option, whichever was set last. Defaults to false, like the sub-requirement flag, when neither
+	 * has been set.
 	 */
 	public boolean isEpicStoryRelation()
 	{
 		return epicStoryRelation;
 	}
 
+	/**
+	 * Loads the saved preference; as with the sub-requirement flag, the submitted option is left as
+	 * it is.
+	 */
 	public void setEpicStoryRelation(boolean epicStoryRelation)
 	{
 		this.epicStoryRelation = epicStoryRelation;
@@ -120,9 +154,15 @@
 		return epicStoryRelationOption;
 	}
 
+	/**
+	 * Stores the option as submitted and brings the epic relation flag in line with it: "on" in any
+	 * letter case enables, anything else disables. Until this is called the option stays null and
+	 * the flag keeps the saved preference.
+	 */
 	public void setEpicStoryRelationOption(String epicStoryRelationOption) 
 	{
 		this.epicStoryRelationOption = epicStoryRelationOption;
+		this.epicStoryRelation = isOn(epicStoryRelationOption);
 	}
 
 	/**
